The privacy popup can only ever offer one link, the agreement named after the app, which opens the page with activityType 3. Apps that also need consent to a user agreement or similar document have nowhere to link it, so users agree to something they cannot open. Let callers put further titled links behind the existing one, each with its own activityType and, if wanted, its own activity class. Titles should get 《》 marks unless they already start with one, and a blank title should be refused. Popups that ask for no extra links must read and behave as today.

The popup builds its agreement text once, in initView. It creates five SpannableString objects, sets a ClickableSpan on the whole of span4, and appends all five to contentTv. The only clickable part is therefore "《" + appName + protocol_middle, and tapping it starts the runtime class of toActivity with an activityType extra of 3. That number is a literal inside the click handler, and the number of links is fixed by the shape of the method.

The limit matters because a consent dialog often covers more than one document. An app with a user agreement beside its privacy agreement has no way to show a second link here. contentTv is private, and the spans are locals of initView. A caller would have to dig the TextView out of the content view and append to it by hand, and the extra link would then land after protocol_tip, behind the closing text and not beside the first link.

The position of the links is the main reason I do not simply append to contentTv when a caller asks for another link. The present order is start text, bare name, start_end, link, tip. A second link belongs between the first link and the tip, so the text has to be either rebuilt or changed in the middle. Rebuilding from a list of links is easier to get right, because no insertion offset has to be remembered and kept correct between calls.

So I keep a list called links, whose first entry is the existing privacy link, and let showContent assemble the whole sentence from it. initView registers the first entry with the label it uses today, PRIVACY_ACTIVITY_TYPE, which is 3, and the class of toActivity. addAgreementLink adds an entry and calls showContent again. The privacy link and the extra links then go through the same loop and the same span factory, so they cannot drift apart in look or in tap handling.

Rebuilding brings one trap. TextView.append keeps whatever text the view already has, so if the layout gives contentTv an initial text, that text stands in front of the sentence today. Setting a fresh text would drop it. I therefore read contentTv's text into layoutText before the first rebuild and start every SpannableStringBuilder with it. Whether the layout actually sets such a text still has to be checked, but the result is right either way: an empty layoutText contributes nothing.

Take the name "Demo" and write M for the value of protocol_middle. Under the present lines the clickable text is "《Demo" followed by M, its span runs from 0 to the length of span4, and a tap sends 3. Under the new lines, with no further call, links holds one entry with the same label. No separator is written for index 0, the span covers exactly that label inside the joined text, and a tap still sends 3 to the same class. The visible characters and their order are unchanged.

Now suppose the caller also calls addAgreementLink("用户协议", 1). Today no such call exists. With the change, the links part reads "《Demo", M, "、", "《用户协议》", and protocol_tip follows. The second span covers the six characters of "《用户协议》" and not the separator, so a tap on "、" hits no link. Tapping the second title starts the class of toActivity with activityType 1, while the first link still sends 3.

The span offsets need care, because all links now live in one builder. For each link I take content.length before and after appending the label and use those two values as the bounds. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag. It matters more here than before, since a separator, another label or the tip is appended directly after a span that already exists, and an exclusive end keeps that span from growing over the new text.

The handler itself hardly changes. createLinkSpan returns the same kind of anonymous ClickableSpan, but it reads activityType and target from its link. The target defaults to the class of toActivity, because that is where the existing link goes and an activity that reads activityType probably serves several pages. I still accept another class, since a second document may well have a screen of its own, and forcing it through wActivity would only move the same restriction elsewhere.

For titles, I wrap in "《" and "》" so that a caller passes just the document name and gets the marks the privacy link opens with. Some titles will probably come from string resources that already contain the marks, so a title starting with "《" is used as it stands; otherwise the user would see doubled marks. A blank title would produce an empty pair of marks that says nothing about the document, so require rejects it with an IllegalArgumentException before the list or the text is touched.

One assumption remains about protocol_middle. Because the whole of span4 is the link and begins with "《", the resource probably ends with the closing mark. If it carries more wording after that mark, the separator would follow that wording, and the sentence would read a little oddly once a second link is present. That has to be checked in the strings, in every language the app ships, before the first caller relies on it. It does not affect popups with a single link.

Colour works without extra code. updateDrawState reads selectColor whenever a link is drawn, and every span is created inside this class, so all links share one colour and a setSelectColor call reaches all of them at the next redraw. I adjust the comment in init to say so. I pass TextView.BufferType.SPANNABLE when setting the text, because LinkMovementMethod works on a Spannable. The movement method is still set once, in initView, and later text changes do not remove it.

Initialisation order deserves a look, since initView runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so links and layoutText have to be declared above init; placed below it, links would still be null when initView adds the first entry. I put both next to appName for that reason. The constants are compile-time values in a companion object, so they carry no such risk.

A test should pin down the unchanged case first: with no added link, the text equals the old concatenation and holds exactly one ClickableSpan over "《" + name + protocol_middle, whose tap starts wActivity's class with 3. Then it should add two links, check their order and the "、" between them, check that the tip still comes last and appears once, and check the activityType and class of each started intent. The remaining cases are a title that already has its marks, a blank title that throws and leaves the text as it was, and a layout text that survives a second rebuild without being repeated.

@@ -2,8 +2,10 @@
  * A full-screen popup that shows a privacy-agreement text with agree and disagree buttons and
  * records whether the user agreed. The constructor inflates the layout, sizes the window to the
  * display, stores the two activities and the name, then calls initView, which wires both buttons
- * and assembles the text from five spans. Only the fourth span is clickable; tapping it starts
- * wActivity's class with an activityType extra of 3. Agree sets result to true before dismissing,
+ * and shows the text. The text consists of string resources, the name and a row of agreement links;
+ * only the links are clickable. The first link is the privacy agreement of the name, and tapping it
+ * starts wActivity's class with an activityType extra of 3. addAgreementLink puts further links
+ * behind it and rebuilds the text. Agree sets result to true before dismissing,
  * disagree only dismisses, so callers read getResult once the popup is gone.
  */
 package ke.core.privacy
@@ -13,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,15 @@
  */
 class PrivacyPolicyPopup(context: Activity?, name: String, wActivity: Activity) : PopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        // activityType extra that the privacy link sends.
+        const val PRIVACY_ACTIVITY_TYPE = 3
+
+        const val TITLE_OPEN = "《"
+        const val TITLE_CLOSE = "》"
+        const val LINK_SEPARATOR = "、"
+    }
+
     private var mContext: Activity? = null
     private var toActivity: Activity? = null
 
@@ -40,6 +51,12 @@
     private var selectColor = 0
 
     private var appName = ""
+
+    // Text that the layout itself gives contentTv; every rebuild starts with it.
+    private var layoutText: CharSequence = ""
+
+    // Links in display order, the privacy agreement first. Declared above init, which fills it.
+    private val links = ArrayList<AgreementLink>()
 
 
     /**
@@ -72,8 +89,8 @@
         appName = name
         toActivity = wActivity
 
-        // The link color starts as upgrade_primary; updateDrawState reads this field each time the
-        // span is drawn, so a later setSelectColor call shows on the next redraw.
+        // The link color starts as upgrade_primary; updateDrawState reads this field each time a
+        // link is drawn, so a later setSelectColor call shows on all links at the next redraw.
         selectColor = context.getColor(R.color.upgrade_primary)
         initView()
     }
@@ -82,21 +99,26 @@
         agreeTv!!.setOnClickListener(this)
         disagreeTv!!.setOnClickListener(this)
 
-        val span = SpannableString(mContext!!.getString(R.string.protocol_start))
-        val span2 = SpannableString(appName)
-        val span3 = SpannableString(mContext!!.getString(R.string.protocol_start_end))
-        // The whole of span4 becomes the link, for example "《" + appName + protocol_middle, while
-        // span2 shows the bare name without a link.
-        val span4 = SpannableString("《" + appName + mContext!!.getString(R.string.protocol_middle))
-        val span5 = SpannableString(mContext!!.getString(R.string.protocol_tip))
-
-        span4.setSpan(object : ClickableSpan() {
+        // Read before the first showContent call, which replaces the text of contentTv.
+        layoutText = contentTv!!.text
+
+        // The whole label becomes the link, while the bare name in front of it has no link.
+        val label = TITLE_OPEN + appName + mContext!!.getString(R.string.protocol_middle)
+        // Only the runtime class of wActivity is used, so a new instance of that activity is
+        // started, not the passed one.
+        links.add(AgreementLink(label, PRIVACY_ACTIVITY_TYPE, toActivity!!.javaClass))
+        showContent()
+
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        contentTv!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
-                intent.putExtra("activityType", 3)
-                // Only the runtime class of wActivity is used, so a new instance of that activity
-                // is started, not the passed one.
-                intent.setClass(mContext!!, toActivity!!.javaClass)
+                intent.putExtra("activityType", link.activityType)
+                intent.setClass(mContext!!, link.target)
                 mContext!!.startActivity(intent)
             }
 
@@ -105,21 +127,29 @@
                 ds.color = selectColor                //设置颜色
                 ds.isUnderlineText = false        //设置下划线
             }
-        }, 0, span4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The append order fixes the visible sentence: start text, name, start_end, link, then
-        // tip.
-        contentTv!!.append(span)
-        contentTv!!.append(span2)
-        contentTv!!.append(span3)
-        contentTv!!.append(span4)
-        contentTv!!.append(span5)
-
-
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        contentTv!!.movementMethod = LinkMovementMethod.getInstance()
-
+        }
+    }
+
+    /**
+     * Rebuilds the whole text. The append order fixes the visible sentence: layout text, start
+     * text, name, start_end, all links, then tip.
+     */
+    private fun showContent() {
+        val content = SpannableStringBuilder(layoutText)
+        content.append(mContext!!.getString(R.string.protocol_start))
+        content.append(appName)
+        content.append(mContext!!.getString(R.string.protocol_start_end))
+        for ((index, link) in links.withIndex()) {
+            if (index > 0) {
+                content.append(LINK_SEPARATOR)
+            }
+            // The span covers the label only, so the separator stays plain text.
+            val start = content.length
+            content.append(link.label)
+            content.setSpan(createLinkSpan(link), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(mContext!!.getString(R.string.protocol_tip))
+        contentTv!!.setText(content, TextView.BufferType.SPANNABLE)
     }
 
     override fun onClick(v: View) {
@@ -134,6 +164,23 @@
 
     }
 
+    /**
+     * Adds a link behind those already in the text, for example for a user agreement. Tapping it
+     * starts target with the given activityType extra; by default target is wActivity's class, as
+     * for the privacy link. A title that starts with "《" is shown as passed, any other title is
+     * put between "《" and "》". A blank title throws IllegalArgumentException.
+     */
+    fun addAgreementLink(
+        title: String,
+        activityType: Int,
+        target: Class<out Activity> = toActivity!!.javaClass
+    ) {
+        require(title.isNotBlank()) { "title must not be blank" }
+        val label = if (title.startsWith(TITLE_OPEN)) title else TITLE_OPEN + title + TITLE_CLOSE
+        links.add(AgreementLink(label, activityType, target))
+        showContent()
+    }
+
     fun setSelectColor(selectColor: Int) {
         this.selectColor = selectColor
     }
@@ -185,4 +232,14 @@
     fun setResult(result: Boolean) {
         this.result = result
     }
+
+    /**
+     * One clickable agreement: the text shown, and the activity class and activityType extra that
+     * a tap starts.
+     */
+    private class AgreementLink(
+        val label: String,
+        val activityType: Int,
+        val target: Class<out Activity>
+    )
 }
